In the shared title bar base activity, only the left and right images respond to taps. The title text and title image are looked up but nothing listens to them, so a screen that wants the title to do something, such as scrolling a list back to the top on a double tap, has to rebuild the lookup and click handling itself. Subclasses should be able to react to a single tap and to a quick double tap on the title. Screens that do not ask for this must behave exactly as they do now, with a title that cannot be pressed.

Right now `initTitleBarWidget` finds five views by id: the bar layout, the left image, the title text, the title image and the right image. Only the left and right images get the activity as their click listener. `widgetClick` then switches on the view id and sends `iv_titlebar_left_image` to `onClickTBLeftBtn` and `iv_titlebar_right_image` to `onClickTBRightBtn`. Every other id falls into `default` and does nothing. `mTvTitleBarTitleText` and `mIvTitleBarTitleImage` are stored as public fields but never get a listener, so tapping the title does nothing at all.

That is a real gap for a base class whose whole job is to give subclasses one consistent title bar. A subclass that wants a title tap has to register the listener itself. It then has to override `widgetClick`, call super and add its own id check. That is the same plumbing this class already does for the left and right images. A double tap on the title is a common way to jump back to the top of a list, and it needs timing state that every subclass would have to write again.

I want the base class to own this the way it owns the side buttons. There should be two overridable hooks, one for a single title tap and one for a double tap, reached through the existing `widgetClick` path. The hooks should have default bodies that only log through `KJLoger.debug`, just like `onClickTBLeftBtn` and `onClickTBRightBtn`. That keeps the new hooks consistent with the existing ones, and a subclass overrides only what it needs.

The most important decision is whether title clicks are on by default. Calling `setOnClickListener` on a `TextView` or `ImageView` makes it clickable. Its background can then show pressed feedback, and it starts taking touch events it used to pass through. Turning that on for every screen that extends this class, including `SwipeBackActivity` and everything under it, would change behaviour nobody asked for. So the feature is opt-in. A protected `isTBTitleClickable()` returns false by default, and listeners are registered on the title views only when a subclass returns true. Screens that do nothing keep exactly today's title.

The second decision is about null views. The existing code calls `setOnClickListener` on the left and right images without checking them, so every layout used here must contain those two ids. The title text and title image are different: today they are only assigned and never dereferenced. A layout could leave out `iv_titlebar_title_image` and still work fine now. If I called `setOnClickListener` on them without a check, a subclass that opts in with such a layout would crash in `initTitleBarWidget`. So I check each title view before registering it. This is not a general defensive guard. It follows from the fact that these two fields were never required before.

For the double tap I keep one `long` field holding the time of the last title tap, taken from `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user changes the clock, and uptime does not, so it is the better choice for measuring gaps between taps. I add the `android.os.SystemClock` import next to the existing `android.os.Build` import. The gap limit goes into a protected static final constant of 300 milliseconds. Keeping it protected documents the value next to the logic, and subclasses can read it.

The order of the hooks matters. One option is to delay the single-tap hook until the double-tap window has passed, so that a double tap fires only the double hook. That needs a posted runnable on a handler, cancelling it on the second tap and cleaning up when the activity goes away. That is more machinery than this base class should carry. Instead every tap fires `onClickTBTitle` right away. If the tap comes within the interval after the previous one, `onDoubleClickTBTitle` fires as well. I document this so subclasses know a double tap also delivers two single taps. That is fine for typical uses such as scroll-to-top, where the single tap is usually left as the logging default.

After a double tap fires I reset the stored time to 0 instead of storing the current time. Otherwise three quick taps would count as two overlapping pairs and fire the double hook twice. With the reset, the third tap starts a new pair. The check on the stored time is `mLastTitleClickTime != 0 && now - mLastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL`, so the very first tap after launch, or after a reset, can never count as the second half of a pair.

Here are some examples with the new lines. Taps at uptime 1000 and 1200 give a single tap at 1000 and store 1000. At 1200 there is a single tap, the gap of 200 is within 300, so the double hook fires and the stored time becomes 0. Taps at 1000 and 1500 give two single taps and no double, because 500 exceeds 300, and the stored time ends at 1500. Taps at 1000, 1200 and 1350 give three single taps and one double. The third tap sees a stored 0, so it only stores 1350. Under the present lines, every one of these sequences does nothing, because no listener is set on the title views.

In `widgetClick` I add two case labels, `R.id.tv_titlebar_title_text` and `R.id.iv_titlebar_title_image`, that fall through to one private handler. The text and the image are both "the title" to the user, so tapping the text and then the image quickly counts as a double tap. That seems right. `super.widgetClick(v)` is still called first, and any other id still reaches `default` and does nothing, so the comment there stays true. The id-based switch already works for the side buttons, so new cases of the same kind compile the same way.

Callers stay safe. `MainActivity` and the backup main activity override `initTitleBarWidget` and call super first. They will get the same five fields and the same `customTB` call, and the title listeners are registered only if they opt in. They also override the left and right hooks and call super, and those hooks are unchanged. `VersionUpgradeMgr` uses `hasPermissions` and `DOWN_REQUEST`, which I do not touch. The permission callback is also untouched.

Some comments need updating. The class header says clicks on the left and right images go to hooks, which would now be incomplete, so I extend it to mention the optional title hooks. The comment before `customTB` says it runs after all five fields are set. That stays true, because title listener registration sits between the side listeners and the `customTB` call. A subclass's `customTB` can therefore restyle a title that is already wired.

A test should cover the following. With the default `isTBTitleClickable()`, the title views have no click listener and stay non-clickable. With an override returning true, a click on either title view reaches `onClickTBTitle`. Two clicks with a controlled uptime gap of at most 300 reach `onDoubleClickTBTitle` once, and a gap over 300 does not. Three quick clicks produce exactly one double. An opted-in layout without the title image still initialises without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires a shared title bar. After the parent's widget setup it finds the bar's
- * views by id, routes clicks on the left and right images to overridable hooks, and lets
+ * views by id, routes clicks on the left and right images to overridable hooks, optionally routes
+ * single and double taps on the title to their own hooks when a subclass opts in, and lets
  * subclasses restyle the bar through customTB. It also handles the storage-permission result for
  * the APK download, passing a grant on to the versionUpgradeMgr field, and offers a static helper
  * to check a set of permissions.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
     public ImageView mIvTitleBarTitleImage;
 
     public TextView mTvTitleBarTitleText;
+
+    /**
+     * 标题双击判定间隔（毫秒）：两次标题点击间隔不超过该值时视为双击
+     */
+    protected static final long TITLE_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
+     * 上一次标题点击的时间（SystemClock.uptimeMillis），0 表示没有待配对的点击
+     */
+    private long mLastTitleClickTime = 0;
 
 
     @Override
@@ -59,6 +71,18 @@
         mIvTitleBarLeftImage.setOnClickListener(this);
         mIvTitleBarRightImage.setOnClickListener(this);
 
+        // The title text and image only become clickable when a subclass opts in, so other
+        // screens keep a plain, non-pressable title. Either title view may be missing from a
+        // layout, since nothing required them before.
+        if (isTBTitleClickable()) {
+            if (mTvTitleBarTitleText != null) {
+                mTvTitleBarTitleText.setOnClickListener(this);
+            }
+            if (mIvTitleBarTitleImage != null) {
+                mIvTitleBarTitleImage.setOnClickListener(this);
+            }
+        }
+
         // The hook runs last, after all five view fields are set, so overrides can use any of
         // them.
         customTB(mIvTitleBarLeftImage, mIvTitleBarRightImage, mTvTitleBarTitleText);
@@ -88,6 +112,10 @@
             case R.id.iv_titlebar_right_image:
                 onClickTBRightBtn();
                 break;
+            case R.id.tv_titlebar_title_text:
+            case R.id.iv_titlebar_title_image:
+                handleTBTitleClick();
+                break;
             default:
                 break;
         }
@@ -103,6 +131,44 @@
 
     protected void onClickTBRightBtn() {
         KJLoger.debug("titlebar right button click");
+    }
+
+    /**
+     * 是否响应标题（文字和图片）点击，默认不响应；子类返回 true 后才会收到
+     * onClickTBTitle / onDoubleClickTBTitle
+     */
+    protected boolean isTBTitleClickable() {
+        return false;
+    }
+
+    /**
+     * Every title tap reaches onClickTBTitle at once; a tap that follows the previous one within
+     * TITLE_DOUBLE_CLICK_INTERVAL also reaches onDoubleClickTBTitle. The stored time is then
+     * cleared, so a third quick tap starts a new pair instead of firing the double hook again.
+     */
+    private void handleTBTitleClick() {
+        long now = SystemClock.uptimeMillis();
+        onClickTBTitle();
+        if (mLastTitleClickTime != 0 && now - mLastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+            mLastTitleClickTime = 0;
+            onDoubleClickTBTitle();
+        } else {
+            mLastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 标题单击，默认只打印日志；双击时也会先收到两次单击
+     */
+    protected void onClickTBTitle() {
+        KJLoger.debug("titlebar title click");
+    }
+
+    /**
+     * 标题双击（例如回到列表顶部），默认只打印日志
+     */
+    protected void onDoubleClickTBTitle() {
+        KJLoger.debug("titlebar title double click");
     }
 
 
